Following or unfollowing a podcast with an id that is not a whole number should be harmless. Today the push topic is switched for the raw text first, and only then does reading the number fail with an uncaught exception, so a topic can change with no matching stored state. Such an id should change nothing, and the caller should be told the request was refused. Ids with surrounding spaces should be accepted, and the topic should always carry the same number that is stored, even for "042". Ordinary ids must behave as they do now.

The weak point is the order of work in setFollowed. It takes the id as text, hands that text straight to subscribeTopic or unsubscribeTopic when notifications are enabled, and only afterwards, inside the coroutine, turns it into a Long with toLong. The conversion is the first moment anyone asks whether the text is an id at all, and by then one of the two side effects has already been requested.

Take follow("abc") with notifications enabled. Under the present lines subscribeTopic("abc") is called, then the launched block evaluates "abc".toLong(), which throws NumberFormatException. Nothing around that call catches it, so it leaves the coroutine as an uncaught exception, which on Android normally ends the app. The repository is never reached, so no followed state is stored, yet a topic that belongs to no podcast has been asked for. With notifications disabled the topic is spared, but the exception is the same.

There is a quieter variant that does not fail. For "042" the present code subscribes to the topic "042" and stores the state for podcast 42, because toLong drops the leading zero. The two halves then speak of different things, and pushes sent for podcast 42 probably go to a topic named "42". So the cause is not just a missing check: the text and the number are used side by side as if they were always interchangeable, when only the canonical spelling makes them so.

My answer is to read the id once, before anything else happens, and derive both uses from the result. If the text yields no Long, setFollowed returns false immediately, with no topic call and no coroutine. If it does, the topic name is the Long written back as text, and the repository gets that same Long. With this, follow("abc") returns false and touches nothing, while follow("042") subscribes to "42", stores 42 as followed and returns true.

I considered wrapping the conversion in a try block inside the coroutine, which would stop the exception with the least disturbance. It leaves the topic call where it is, though, so the stray subscription survives and merely becomes silent. Moving toLong to the top of the function would fix the order but throw at the caller instead, so every screen would need its own handling. Changing the parameter to Long would be the cleanest type, but the podcasts screen calls follow and unfollow with podcast.id.toString(), and those calls have to keep compiling.

Refusing quietly would trade a crash for a button that does nothing for no apparent reason, so follow and unfollow report the outcome as a Boolean. The existing calls use them as plain statements and can go on ignoring the value. I want the meaning of true to be modest: the id was readable and the change was started. The store write still runs in viewModelScope after the function returns, so true cannot promise that it has finished, and the comments should say so to keep anyone from treating it as a confirmation.

Surrounding whitespace deserves a decision of its own. " 42 " makes toLong throw today, although its meaning is not in doubt, so I trim before parsing and treat it as 42. Empty and blank text contain no number and are refused, as is a number too large for a Long, such as "99999999999999999999". I do not add a range check: zero and negative values parse today and are passed on, and nothing in this code says they are invalid, so rejecting them would be a guess about how ids are assigned.

For ids that are already canonical the outcome is unchanged. With "42" the topic is "42" and the stored id is 42 both before and after, because writing a Long out and reading it back gives the same text. That is exactly the form podcast.id.toString() produces, so the podcasts screen sees no difference. A padded id does get a different topic name from now on, which is intended; a subscription made earlier under a padded name would not be cleaned up by a later unfollow, but I know of no caller that passes such ids.

The rule about notifications stays as it is. The topic changes only while they are enabled, and the stored state changes regardless, so a readable id with notifications off still reaches the repository and still returns true. The comment that states this remains correct for every id that is accepted, and the new refusal happens before that question is asked. The parsing itself is a small private function outside the class, since it depends on nothing but the text it is given.

Tests should pin the order as much as the result. With a fake repository and notifications enabled, "abc", "" and an oversized number must return false for both follow and unfollow, with no repository call and no topic request. " 42 " and "042" must return true, reach the repository as 42 and use the topic "42". One case with plain "42" for each direction, checking that the followed flag is true for follow and false for unfollow, guards the path that real screens take.

@@ -15,6 +15,13 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
+
+/**
+ * Reads a podcast id from text. Surrounding whitespace is ignored.
+ *
+ * @return the id, or null if the text is blank, is no whole number or does not fit a Long
+ */
+private fun String.toPodcastIdOrNull(): Long? = trim().toLongOrNull()
 
 class MyPodcastsViewModel (val podcastRepo: PodcastRepository): BaseViewModel<MyPodcastsUiState>(MyPodcastsUiState.Initial) {
 
@@ -69,21 +76,41 @@
         }
     }
 
-    fun follow(podcastId: String) {
-        setFollowed(podcastId, true)
+    /**
+     * Follows a podcast. An id that is no whole number is refused and changes nothing.
+     *
+     * @return false if the id was refused, true if the change was started; storing it may still
+     * be going on then
+     */
+    fun follow(podcastId: String): Boolean {
+        return setFollowed(podcastId, true)
     }
 
-    fun unfollow(podcastId: String) {
-        setFollowed(podcastId, false)
+    /**
+     * Stops following a podcast. Ids are read and refused as in [follow].
+     *
+     * @return false if the id was refused, true if the change was started; storing it may still
+     * be going on then
+     */
+    fun unfollow(podcastId: String): Boolean {
+        return setFollowed(podcastId, false)
     }
 
-    private fun setFollowed(podcastId: String, followed: Boolean) {
+    private fun setFollowed(podcastId: String, followed: Boolean): Boolean {
+        // Read the id before anything is touched, so that a bad one leaves no half-made change.
+        val id = podcastId.toPodcastIdOrNull() ?: return false
+
+        // The topic is named after the stored number, not after the text that came in:
+        // " 42" and "042" both mean podcast 42.
+        val topic = id.toString()
+
         // The push topic changes only while notifications are enabled; the stored state always.
         if (notificationSettings.areNotificationsEnabled()) {
-            if (followed) subscribeTopic(podcastId) else unsubscribeTopic(podcastId)
+            if (followed) subscribeTopic(topic) else unsubscribeTopic(topic)
         }
         viewModelScope.launch {
-            podcastRepo.setFollowed(podcastId.toLong(), followed)
+            podcastRepo.setFollowed(id, followed)
         }
+        return true
     }
 }
